The two tests for the one-port RMI server socket clean up properly only when nearly everything goes right. If exporting the echo object fails, the failure shown is a complaint from the cleanup instead of the real cause, and the listener stays running. If the restart test fails before its client is connected, its RMI server socket and the listener stay open for whatever runs next in the same JVM. Each test should release everything it opened however far it got, and its own failure should stay visible. What the tests check must not change.

Both tests open things in sequence and release them in a finally block, but the blocks do not line up with what has been opened by then. In the first test the block assumes more than is true, and in the second it starts too late. Neither matters while the tests pass. It matters on the day one fails, which is when a test has to give a clear answer and leave the JVM clean for the next one.

In remoteCallGoesThroughTheSharedListener the export happens inside the try, and the finally block calls UnicastRemoteObject.unexportObject(impl, true) unconditionally. That method throws NoSuchObjectException for an object that is not exported. An exception leaving a finally block replaces the one already under way, so an export failure disappears. The server.stop() on the following line is then never reached, and the listener keeps running.

Take an export that throws ExportException. Under the present lines the test reports NoSuchObjectException, which says only that impl is not in the object table, and the started listener survives the test. With the new lines exported is still null at that point, so the unexport is skipped, the listener is stopped, and ExportException is what JUnit reports. The connection problem or factory problem behind it can be read straight from the result.

In socketTakesConnectionsAfterTheListenerRestarts the trouble is position. The RMI server socket is created first, then a listener is bound, started, stopped, bound and started again, and a client connects, all before the try begins. An exception from any of those steps bypasses the finally block. Suppose new Socket("127.0.0.1", server.getPort()) throws ConnectException: today neither serverSocket nor the second listener is closed. With the new lines client is null and gets skipped, while the socket is closed and the listener stopped.

That leftover socket is not harmless. The comment above it already worries about an RMI socket left open by another case taking a connection, and this one is deliberately exclusive and registered under its own protocol name. Leaving it behind invites the very confusion the test guards against. A repeat of the same test in one JVM is probably the likeliest victim, since it would ask for the same RMI-restart name again.

The timeout adds a second gap. JUnit runs a body with a timeout on a separate thread and gives up after 10000 milliseconds, interrupting that thread. The finally block lives on the same thread, so it runs only if accept returns or reacts to the interrupt. Whether this server socket's accept does so still has to be checked. If it does not, the case the timeout exists for, a connection that never arrives, is also the case in which nothing is released.

The narrow repair would be a flag around the unexport and an earlier try in the second test. I prefer not to do that. It needs nested finally blocks in both methods, any exception from the cleanup would still hide the test's own, and the timed-out thread would still own its cleanup. A single JUnit After method answers all three. It runs after the body whether that passed or failed, it is outside the timed part, and JUnit reports a failure in it beside the body's failure rather than instead of it.

For that method to know what to release, the tests have to record it, so the listener, the exported object, the RMI server socket and the client become instance fields. JUnit creates a fresh instance for every test method, so nothing carries over between the two. The fields are volatile because the timed body writes them on one thread and the cleanup may read them on another while the first is still blocked. When the body finishes normally the ordering is safe anyway, but after a timeout nothing else guarantees that the writes are seen.

The order of release stays as the tests have it now: the object is unexported before the listener stops, and the client is closed before the RMI server socket, which is closed before the listener. Each step sits in its own try with the next one in the finally, so a client.close() that throws no longer prevents the remaining two, as it does today. If two cleanup steps both throw, the later exception wins over the earlier one. I accept that, because the failure of the test body is kept separately.

The moment at which each field is set deserves care. The exported field is assigned only after exportObject returns, since that is when there is something to unexport. The server field is assigned as soon as bind returns, ahead of start, so a listener whose start fails is still asked to stop. If stopping a half-started listener complains, that shows up as an additional failure and does not cover the original. During the restart I clear the field after the first stop, so that a failing second bind does not make the cleanup stop the old listener twice.

The assertions need no change. The stub must still contain 127.0.0.1 with the listener's port followed by a comma, the call must still return "echo hello", and the restart test must still accept a connection that opens with JRMI within the same timeout. The socket returned by accept is still closed on the spot, so it needs no field. The comment on the timeout gains a sentence saying that cleanup happens outside it, because a reader would otherwise wonder why the body no longer closes anything.

I do not add a test of the cleanup itself. It would need a deliberately failing test run through JUnit from within another, which is more machinery than these two cases justify. A useful check by hand is to make createServerSocket throw an IOException for a moment: the report should then show the export failure without a NoSuchObjectException, and the listener's port should be free afterwards. On a passing run, the same four kinds of resource are released as before, only from one place.

@@ -25,6 +25,7 @@
 import jeus.transport.unification.UnifiedTransportConfig;
 import jeus.transport.unification.UnifiedTransportServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -61,37 +62,70 @@
 		}
 	}
 
+	// What the running test has open, for closeWhatTheTestOpened. Volatile because JUnit runs a
+	// test with a timeout on a thread of its own.
+	private volatile UnifiedTransportServer server;
+	private volatile Remote exported;
+	private volatile UnifiedTransportRMIServerSocket serverSocket;
+	private volatile Socket client;
+
+	/**
+	 * Each step runs even if an earlier one throws, and the listener goes last. JUnit reports a
+	 * failure here next to the test's own, not in place of it.
+	 */
+	@After
+	public void closeWhatTheTestOpened() throws Exception {
+		try {
+			if (exported != null) {
+				// Forced unexport (true) removes the object even if calls are still in progress,
+				// before the listener stops.
+				UnicastRemoteObject.unexportObject(exported, true);
+			}
+		} finally {
+			try {
+				if (client != null) {
+					client.close();
+				}
+			} finally {
+				try {
+					if (serverSocket != null) {
+						serverSocket.close();
+					}
+				} finally {
+					if (server != null) {
+						server.stop();
+					}
+				}
+			}
+		}
+	}
+
 	@Test
 	public void remoteCallGoesThroughTheSharedListener() throws Exception {
 		UnifiedTransportConfig config = (UnifiedTransportConfig) TransportFactory.getTransportFactory("unification").createTransportConfig();
 		config.setName("onePort");
 		config.setPort(0);
-		UnifiedTransportServer server = (UnifiedTransportServer) TransportFactory.getTransportFactory("unification").bind(config);
+		server = (UnifiedTransportServer) TransportFactory.getTransportFactory("unification").bind(config);
 		server.start();
 		EchoImpl impl = new EchoImpl();
-		try {
-			OnePortSocketFactory factory = new OnePortSocketFactory();
-			Echo stub = (Echo) UnicastRemoteObject.exportObject(impl, 0, factory, factory);
-			// The stub's endpoint must show the unified listener's port, not a port RMI opened
-			// itself.
-			assertTrue(stub.toString(), stub.toString().contains("127.0.0.1:" + server.getPort() + ","));
-			assertEquals("echo hello", stub.echo("hello"));
-		} finally {
-			// Forced unexport (true) removes the object even if calls are still in progress,
-			// before the listener stops.
-			UnicastRemoteObject.unexportObject(impl, true);
-			server.stop();
-		}
+		OnePortSocketFactory factory = new OnePortSocketFactory();
+		Echo stub = (Echo) UnicastRemoteObject.exportObject(impl, 0, factory, factory);
+		exported = impl;
+		// The stub's endpoint must show the unified listener's port, not a port RMI opened
+		// itself.
+		assertTrue(stub.toString(), stub.toString().contains("127.0.0.1:" + server.getPort() + ","));
+		assertEquals("echo hello", stub.echo("hello"));
 	}
 
 	/**
 	 * The timeout makes a socket that never gets the connection fail the test rather than block in
-	 * accept.
+	 * accept. The cleanup is outside the timed body, so it runs even while accept is still
+	 * blocked.
 	 */
 	@Test(timeout = 10000)
 	public void socketTakesConnectionsAfterTheListenerRestarts() throws Exception {
 		// exclusive and named apart, so an RMI socket another case left open does not take the connection
-		UnifiedTransportRMIServerSocket serverSocket = new UnifiedTransportRMIServerSocket() {
+		serverSocket = new UnifiedTransportRMIServerSocket() {
 			public String getProtocol() {
 				return "RMI-restart";
 			}
@@ -103,24 +137,20 @@
 		UnifiedTransportConfig config = (UnifiedTransportConfig) TransportFactory.getTransportFactory("unification").createTransportConfig();
 		config.setName("onePort");
 		config.setPort(0);
-		UnifiedTransportServer server = (UnifiedTransportServer) TransportFactory.getTransportFactory("unification").bind(config);
+		server = (UnifiedTransportServer) TransportFactory.getTransportFactory("unification").bind(config);
 		server.start();
 		// Stopping and binding again with the same config builds a new listener. serverSocket was
 		// created before both and must still be reached.
 		server.stop();
+		// Cleared so that a failing bind does not have the cleanup stop the old listener again.
+		server = null;
 		server = (UnifiedTransportServer) TransportFactory.getTransportFactory("unification").bind(config);
 		server.start();
-		Socket client = new Socket("127.0.0.1", server.getPort());
-		try {
-			// "JRMI" opens every JRMP stream, and the listener routes connections to the RMI
-			// socket by it.
-			client.getOutputStream().write("JRMI".getBytes("ASCII"));
-			client.getOutputStream().flush();
-			serverSocket.accept().close();
-		} finally {
-			client.close();
-			serverSocket.close();
-			server.stop();
-		}
+		client = new Socket("127.0.0.1", server.getPort());
+		// "JRMI" opens every JRMP stream, and the listener routes connections to the RMI
+		// socket by it.
+		client.getOutputStream().write("JRMI".getBytes("ASCII"));
+		client.getOutputStream().flush();
+		serverSocket.accept().close();
 	}
 }
